The monitoring test only shows the timer's first report, one pause and resume, and a destroy. Nothing shows that the timer keeps reporting after its first tick, so a one-shot timer would still pass. Nothing shows that a resumed timer reports figures that changed while it was paused, or that each resume starts a fresh timer. The config that onPause writes is read back from the cache, but never through a new init. I want the life cycle tests to pin down these cases, with the memory setup shared instead of repeated.

The monitoring test builds an ActivityManager.MemoryInfo with 8 GiB total and 3 GiB available and hands it to the shadow ActivityManager. It sets the battery capacity and calls init. It waits until LarkXr.totalMemory is non-zero, then checks 8192 and 3072. After that it pauses, resumes and destroys, checking only that the timer field goes null, non-null and null again. The wait ends as soon as one report arrives. So the test proves that the timer runs at least once. It does not prove that it repeats, and a single scheduled task would satisfy every assertion in it.

Pause and resume have the same gap. The test checks `xrSystem.timer` for null and non-null but never waits for a report from the resumed timer. A resume that stores a timer without scheduling anything, or one that reuses stale figures, would pass. The config side is similar. The bitrate of 40 is checked through Config.readFromCache right after onPause, but not through the path a user actually takes: the app is paused, the process goes away, and the next init reads the cache into LarkXr.config. The saved-config test covers that path only for saveConfig, not for onPause.

What I want pinned down, then, is the timer's life cycle across several ticks and across a pause. Each new case has to change the memory figures between ticks, because that is the only way to tell a fresh report from an old one. The existing test sets the figures with four lines of MemoryInfo setup. The new monitoring cases need them twice each, so the first step is a small helper, `reportMemory(totalGiB, availableGiB)`. It builds the MemoryInfo with each figure shifted left by 30 and passes it to the shadow's setMemoryInfo, exactly as the test does now. The existing monitoring test switches to `reportMemory(8, 3)` with its comment unchanged, so its figures and assertions stay the same. I leave the battery setup inline. Only that one test uses it, and nothing new depends on the battery level.

The helper takes GiB as a long so that `totalGiB << 30` is computed in long arithmetic, as `8L << 30` is today. An int shift would overflow at 2 GiB. Making a new MemoryInfo on each call also keeps the test from mutating an object the shadow may still hold while a timer tick reads it.

The first new case is about repetition. It reports 8 GiB total and 3 GiB available, inits, and waits until totalMemory is 8192 and availableMemory is 3072. Then it reports 12 GiB total and 5 GiB available, with no life cycle call in between, and waits for 12288 and 5120. Today's test would see 8192 and 3072 and stop. A one-shot timer would leave those figures in place forever, so the second wait would never be met. Only a timer that keeps reading the ActivityManager gets to 12288 and 5120.

I wait on both fields in one condition rather than waiting on one and asserting the other. The order in which the timer writes totalMemory and availableMemory is not something I want the test to depend on. If the timer probably writes available before total, a wait on available followed by an assert on total could catch it halfway. Waiting on the pair avoids that race. The existing test's `totalMemory != 0` condition is fine as it stands, because its two asserts follow the first full report, but for the new figures I take the stricter form.

The second new case is about resume. After the first report it calls onPause and checks that the timer is null. It then reports 8 GiB total and 1 GiB available, calls onResume, and waits until availableMemory is 1024, checking that totalMemory is still 8192. A resume that installs a timer but never schedules it would leave availableMemory at 3072, so the wait would never be met. The figures change only while the timer is stopped, so the new value has to come from the resumed timer. There is a narrow race where a tick already running at pause time finishes after the new figures are set. In that case the value would arrive early, but it is still the correct value and the test passes either way, so I accept it.

In the same case I run a second pause and resume cycle and check that the resumed timer is not the same object as the one before. Since onPause sets the field to null, a non-null field after onResume has to be a new timer. I keep it in an Object local so the test does not depend on the field's exact type. This needs assertNotSame, which is the one new import. The case ends with onDestroy and a null check, like the existing test.

The third new case follows the config through a pause. It inits, sets biteRate to 40 and serverPort to 9090 on LarkXr.config, and calls onPause. Then it calls LarkXr.reset, which wipes the native copy, and inits again. It expects 40 and 9090 in LarkXr.config. The saved-config test already shows that init reads the fields saveConfig stored. The monitoring test already shows that onPause writes the bitrate to the cache. This case joins the two halves. I include serverPort because its default of 0 is asserted elsewhere, so 9090 can only come from the cache. Whether init restores every field or only some is probably decided by Config.readFromCache. Bitrate and port are both plain config fields, so I expect both to survive.

The two monitoring cases call onDestroy at the end. The other existing tests leave their timers running, and a timer from one test could write into LarkXr's static fields after the next test's reset. Ending the new cases cleanly keeps them from adding to that. I do not add onDestroy to the config case, because calling it right after onPause would exercise a destroy on an already stopped timer. That is a separate behaviour, and this case is not meant to pin it down.

I considered a check that nothing is reported while paused, for example resetting a figure and sleeping. It would depend on the timer period and on sleeping in the test, which makes it slow and flaky. Showing that the resumed timer reports new figures gives a stronger signal without timing assumptions. I also considered asserting on the battery level after a change. The existing comment says the level is there as soon as init returns, but says nothing about the timer updating it, so that would be guessing.

All new waits go through LarkXr.waitFor with a lambda, as the existing test does, and the new monitoring methods declare throws Exception for the same reason. The class header comment lists what the tests cover, so I extend its sentence about the timer to mention figures changing while it runs or while it is paused. I also extend the saved-config part to cover a config written by onPause. No existing assertion is loosened or removed; only the repeated setup moves into the helper.

The MiB values follow from the shifts: 12 GiB is 12 × 1024 = 12288 MiB, 5 GiB is 5120, and 1 GiB is 1024. The new cases rely on the same conversion as the existing 8192 and 3072 checks.

@@ -2,7 +2,8 @@
  * Tests XrSystem.init and its life cycle against the stub native side. The tests cover headset
  * detection from Build.MODEL, the MAC address fallback, storage and memory figures in MiB, the
  * loading assets and the text report. They also cover the monitoring timer across pause, resume
- * and destroy, and a saved config coming back on the next init. Each test resets LarkXr and the
+ * and destroy, including figures that change while it runs or while it is paused, and a config
+ * saved directly or by onPause coming back on the next init. Each test resets LarkXr and the
  * static loading bitmaps, since a background that is already set changes what init loads.
  */
 package com.evvirex.tests;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,17 @@
         XrSystem xrSystem = new XrSystem();
         xrSystem.init(context, macAddress);
         return xrSystem;
+    }
+
+    /**
+     * Hands the stub ActivityManager the memory figures the monitoring timer reads, given in GiB.
+     * A new MemoryInfo each time keeps a running timer from reading one that is being changed.
+     */
+    private void reportMemory(long totalGiB, long availableGiB) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalGiB << 30;
+        memory.availMem = availableGiB << 30;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     @Test
@@ -128,13 +141,10 @@
 
     @Test
     public void monitoringReportsUntilPausedAndResumes() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 8 GiB total and 3 GiB available are reported in MiB as 8192 and 3072; the battery level
         // is there as soon as init returns, but memory comes from the timer, so the test waits for
         // it.
-        memory.totalMem = 8L << 30;
-        memory.availMem = 3L << 30;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        reportMemory(8, 3);
         shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
         XrSystem xrSystem = init("Pixel 8", null);
@@ -157,6 +167,50 @@
         assertNull(xrSystem.timer);
         xrSystem.vrThread.handlerThread.join(2000);
         assertFalse(xrSystem.vrThread.handlerThread.isAlive());
+    }
+
+    @Test
+    public void monitoringKeepsReportingAsTheFiguresChange() throws Exception {
+        reportMemory(8, 3);
+        XrSystem xrSystem = init("Pixel 8", null);
+        LarkXr.waitFor(() -> LarkXr.totalMemory == 8192 && LarkXr.availableMemory == 3072);
+
+        // With no life cycle call in between, only a later tick can report 12 GiB and 5 GiB as
+        // 12288 and 5120; a timer that ran once would leave 8192 and 3072 in place. Both fields
+        // are waited for together so the order the timer writes them in does not matter.
+        reportMemory(12, 5);
+        LarkXr.waitFor(() -> LarkXr.totalMemory == 12288 && LarkXr.availableMemory == 5120);
+        assertNotNull(xrSystem.timer);
+
+        xrSystem.onDestroy();
+        assertNull(xrSystem.timer);
+    }
+
+    @Test
+    public void aResumedTimerReportsWhatChangedWhilePaused() throws Exception {
+        reportMemory(8, 3);
+        XrSystem xrSystem = init("Pixel 8", null);
+        LarkXr.waitFor(() -> LarkXr.totalMemory == 8192 && LarkXr.availableMemory == 3072);
+
+        // The figures change only while the timer is stopped, so 1 GiB available (1024) can only
+        // be reported by the timer onResume starts.
+        xrSystem.onPause();
+        assertNull(xrSystem.timer);
+        reportMemory(8, 1);
+        xrSystem.onResume();
+        assertNotNull(xrSystem.timer);
+        LarkXr.waitFor(() -> LarkXr.availableMemory == 1024);
+        assertEquals(8192, LarkXr.totalMemory);
+
+        // onPause drops the timer, so every resume has to start a new one.
+        Object firstTimer = xrSystem.timer;
+        xrSystem.onPause();
+        xrSystem.onResume();
+        assertNotNull(xrSystem.timer);
+        assertNotSame(firstTimer, xrSystem.timer);
+
+        xrSystem.onDestroy();
+        assertNull(xrSystem.timer);
     }
 
     @Test
@@ -180,4 +234,21 @@
         assertEquals(0.063f, LarkXr.config.ipd, 0);
         assertTrue(LarkXr.config.useFovRendering);
     }
+
+    @Test
+    public void theConfigWrittenOnPauseComesBackOnTheNextInit() {
+        // onPause writes the config to the cache without a saveConfig call; once LarkXr.reset
+        // wipes the native copy, a new init brings back the bitrate and the port, whose default
+        // is 0.
+        XrSystem first = init("Pixel 8", null);
+        LarkXr.config.biteRate = 40;
+        LarkXr.config.serverPort = 9090;
+        first.onPause();
+        assertNull(first.timer);
+
+        LarkXr.reset();
+        init("Pixel 8", null);
+        assertEquals(40, LarkXr.config.biteRate);
+        assertEquals(9090, LarkXr.config.serverPort);
+    }
 }
